The special-transport screen can only ask the backend about the service that is already chosen. To show a user which services can actually take the current draft, and with which machines, the app would have to switch the selection back and forth, and the extras of the current request would be sent along with services they were never picked for. We need a way to ask about any service, or a whole list of them, without touching the selection. Requests for the chosen service must behave exactly as today.

Right now `getOrder(phone, section)` does everything in one method. It reads the draft from `OrderManager` and the selected service from `SpecialTransportOrderManager`, builds a body with phone, `tm_key`, `service_id`, `start_time`, the draft's addresses and the service's requirements, and adds the `extras` of the current order whenever there is one. Then it sends the body and turns the answer into an `OrderDetails`, throwing `IOException("no order")` when the answer is not an object. The service is always the selected one, so there is no way to ask "what would the backend give me for this other service?" without changing the selection first.

The root cause is that building the body is welded to reading the selection. So I pull the body construction into a private `orderBody(gson, phone, section, service)` that takes the service as an argument. A new overload `getOrder(phone, section, service)` sends that body and keeps the same "no order" check. The old two-argument `getOrder` simply forwards the selected service. On top of that, `getOrders(phone, section, services)` asks about each service in turn and returns a `LinkedHashMap` from service to request. That keeps the list's order and lets the screen tell which answer belongs to which service.

The extras need care. They belong to the current request, which was made for the chosen service. Sending them with a different `service_id` would ask the backend to complete a draft with options that service may not offer. So the extras go out only when `isSelected(service)` holds. That means the queried service is the very same object as the selected one, or both are non-null and their `getId()` values are equal under `Objects.equals`. I do not compare the ids with `==`, because I don't want to depend on what type `getId()` returns. The identity check matters for the old path. Today, with no service selected but a current order present, the extras are still sent. Through the forwarder `service == selected` is `null == null`, which is true, so that case keeps sending them.

I considered a cleaner route: selecting each service in `SpecialTransportOrderManager`, calling the existing method and restoring the selection afterwards. It would mutate shared state that the manager's own `getOrder` flow and its `setCurrentOrder` depend on, and it would be fragile if a call failed halfway through. Passing the service in explicitly avoids all of that.

In `getOrders`, one service whose answer is not a JSON object should not sink the whole comparison. So such services are simply left out of the map instead of throwing "no order". A transport failure from `TaxiCallerApi.Client.execute` still propagates as `IOException`, as it does for `getOrder`, because then the other answers are probably unreliable too. An empty list gives an empty map and makes no requests. The map is keyed by the `OrderParams` objects the caller passed. If `OrderParams` keeps default equality, as is probably the case, identity keys are exactly what the caller holds.

Callers stay unaffected. The manager calls `OrderRequests.getOrder(phoneNumber, sectionName)` and stores the result with `setCurrentOrder`, and `getServices` is untouched. The two-argument call resolves to the same signature and builds the same body as before. The one difference is that, when there is a current order, the selection is now read twice, once in the forwarder and once in `isSelected`, which gives the same answer within a call.

As an example, take a selected service with id 7 and a current order carrying some extras. `getOrder(phone, section)` sends `service_id` 7 with those extras, both before and after the change. `getOrders(phone, section, [svc7, svc9])` sends two bodies: the one for 7 carries the extras, the one for 9 has no `extras` key. If the answer for 9 is a JSON array, the result maps only svc7. A test should pin down three things: the forwarder's body equals the old one, including the no-selection case; extras are omitted for a non-selected service; and the map skips non-object answers while keeping the order.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.core.order.data.TaxiCallerApi;
 import ru.zenrenix.taxophone.di3.OrderManager;
@@ -33,9 +36,40 @@
      * the machines that can do the work.
      */
     public static OrderDetails getOrder(String phone, String section) throws IOException {
+        return getOrder(phone, section, SpecialTransportOrderManager.getInstance().getSelectedService());
+    }
+
+    /**
+     * Asks the backend to complete the draft with the given service without making it the chosen
+     * one; the extras of the current request are sent only when the service is the chosen one.
+     */
+    public static OrderDetails getOrder(String phone, String section, OrderParams service) throws IOException {
         Gson gson = new Gson();
+        JsonElement data = TaxiCallerApi.Client.execute(SpecialTransportApi.service().getOrder(orderBody(gson, phone, section, service)));
+        if (!data.isJsonObject()) {
+            throw new IOException("no order");
+        }
+        return gson.fromJson(data, OrderDetails.class);
+    }
+
+    /**
+     * Completes the draft with each service in turn so they can be compared, in the given order.
+     * Services the backend answers without a request for are left out.
+     */
+    public static Map<OrderParams, OrderDetails> getOrders(String phone, String section, List<OrderParams> services) throws IOException {
+        Gson gson = new Gson();
+        Map<OrderParams, OrderDetails> orders = new LinkedHashMap<>();
+        for (OrderParams service : services) {
+            JsonElement data = TaxiCallerApi.Client.execute(SpecialTransportApi.service().getOrder(orderBody(gson, phone, section, service)));
+            if (data.isJsonObject()) {
+                orders.put(service, gson.fromJson(data, OrderDetails.class));
+            }
+        }
+        return orders;
+    }
+
+    private static JsonObject orderBody(Gson gson, String phone, String section, OrderParams service) {
         OrderDraft draft = OrderManager.getInstance().getOrderDraft();
-        OrderParams service = SpecialTransportOrderManager.getInstance().getSelectedService();
         JsonObject body = TaxiCallerApi.Client.body(
                 "phone", phone,
                 "tm_key", section,
@@ -48,13 +82,15 @@
             body.add("requirements", gson.toJsonTree(service.getRequirements()));
         }
         OrderDetails current = SpecialTransportOrderManager.getInstance().getCurrentOrder();
-        if (current != null) {
+        if (current != null && isSelected(service)) {
             body.add("extras", gson.toJsonTree(current.getExtras()));
         }
-        JsonElement data = TaxiCallerApi.Client.execute(SpecialTransportApi.service().getOrder(body));
-        if (!data.isJsonObject()) {
-            throw new IOException("no order");
-        }
-        return gson.fromJson(data, OrderDetails.class);
+        return body;
+    }
+
+    private static boolean isSelected(OrderParams service) {
+        OrderParams selected = SpecialTransportOrderManager.getInstance().getSelectedService();
+        return service == selected
+                || (service != null && selected != null && Objects.equals(service.getId(), selected.getId()));
     }
 }
